When loading a further page of hot articles fails, paging is switched off and only a pull-to-refresh brings it back, which throws the reader back to page 1. A brief network drop should not cost them their place. Let the same page be requested again after a failure, but stop after three failures in a row on it. A failed refresh should behave as it does today.

`onFail` treats every failure alike. It completes the refresh indicator, clears the loading state and calls `loadingMore.setHasMore(false)`. That is reasonable when page 1 fails, because there is no later page to continue with. When a later page fails, the reader has articles on screen and is near the end of them, yet the only way on is a refresh, which sets `page` to 1 and starts over.

The information needed to tell the two cases apart is already in `page`. It is 1 while a refresh is outstanding, and at least 2 once `onUpdate` has delivered the first page. `onFail` does not change `page`, so if paging stays enabled, the next load-more request asks for exactly the page that failed. Nothing is skipped and nothing has to be rolled back.

Simply passing `true` for later pages would be too generous. `onFail` ends with `notifyDataSetChanged`, and the resulting layout pass may well make `LoadingMore` ask again without the reader scrolling, so a dead connection could turn into endless requests. I therefore count failures and give up at the third one. The count belongs to one page, so it has to go back to 0 whenever the position changes. I could reset it separately in the refresh handler, in `onUpdate` and in `onLoadMore`, but all three already assign `page`, so a setter on `page` covers them together and cannot be forgotten by a later assignment. The initial value bypasses the setter, which is harmless because the counter starts at 0 anyway. `page` remains a public `var` of the same type.

Take a reader for whom `page` is 4 when the connection drops. Today the first failure calls `setHasMore(false)` and paging ends. With the change, the first and second failures bring the counter to 1 and 2 and pass `true`, and the third brings it to 3 and passes `false`, which is today's outcome. If the second attempt succeeds instead, `page` becomes 5 and the counter returns to 0, so page 5 gets its own three attempts. If a refresh fails, `page` is 1, the counter is left alone and `false` is passed, as now. A load-more that fails after the reader has already started a refresh also sees `page` at 1 and takes that same path.

A test should pin down those sequences: a failure on page 1 disables paging, two failures on a later page leave it enabled, the third disables it, and a success or a refresh in between restarts the count. It should also check that `page` is unchanged after a failure. What still has to be checked by hand is how `LoadingMore` behaves when it is told there is more right after its loading state is cleared; it probably just waits for the end of the list to be reached again. The comment on `onFail` says that paging is always turned off, so it needs rewording too.

@@ -35,9 +35,24 @@
 
     /**
      * This is the next page to request. A refresh sets it to 1, onUpdate moves it to 2, and each
-     * onLoadMore adds 1, so after the first page and two more loads it holds 4.
+     * onLoadMore adds 1, so after the first page and two more loads it holds 4. Every assignment
+     * also restarts the failure count, which belongs to a single page.
      */
     var page = 1
+        set(value) {
+            field = value
+            loadMoreFailures = 0
+        }
+    /**
+     * Failed load-more requests in a row for the current page.
+     */
+    private var loadMoreFailures = 0
+
+    companion object {
+        /** Load-more is turned off once the same page has failed this many times in a row. */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
     var id = ""
     var adapter: ArticleAdapter? = null
     /**
@@ -120,13 +135,20 @@
     }
 
     /**
-     * Stops both indicators and turns off further paging, so a pull-to-refresh is the remaining
-     * way to reload.
+     * Stops both indicators. A failed load-more leaves paging on, so the same page can be requested
+     * again, until it has failed MAX_LOAD_MORE_FAILURES times in a row. After that, or when the
+     * first page fails, a pull-to-refresh is the remaining way to reload.
      */
     override fun onFail() {
+        var canRetry = false
+        // page is 1 only while a refresh is outstanding, so anything later is a load-more
+        if (page > 1) {
+            loadMoreFailures += 1
+            canRetry = loadMoreFailures < MAX_LOAD_MORE_FAILURES
+        }
         refreshLayout.refreshComplete()
         loadingMore.setLoading(false)
-        loadingMore.setHasMore(false)
+        loadingMore.setHasMore(canRetry)
         adapter?.notifyDataSetChanged()
     }
 
